A file download can only be requested whole. When a transfer breaks off, the bytes already saved are wasted. A caller who wants to know whether a local copy is current has to send a separate HEAD request first. Files that need no Authorization header have it worse, because their only download call holds the entire body in memory.

Callers should be able to continue an interrupted download without mixing two versions of a file, and to skip the transfer when their copy is current. Both should work with and without authorization, streaming the body. Existing calls must send the same requests as today.

The interface has two ways to download a file. downloadFileStreaming takes a token and a fileUrl and is marked @Streaming, so the caller reads the body as it arrives. downloadFileByUrl takes only a fileUrl and has no @Streaming, which means Retrofit reads the complete ResponseBody into memory before the Single emits. Neither method has a parameter for any other request header, so every download is a plain GET for the whole file.

That is the cause of both gaps. Resuming needs a Range header, and checking for a current copy within the GET itself needs If-None-Match. A Retrofit interface fixes the headers of a call in its method signature, so a repository cannot supply them from outside. The only change detection offered here is headFile, whose comment says that its etag is compared by CheckHeadResponseCallback. It costs an extra round trip, and the file can change between the HEAD and the GET.

For the authorized download I extend downloadFileStreaming with three nullable header parameters, range, ifRange and ifNoneMatch, each defaulting to null. Retrofit drops a @Header whose value is null, so a call that passes only the token and the address sends exactly the request it sends now. FileRepository already calls this method, and because the new parameters come last and have defaults, both positional and named arguments keep compiling. A separate method for resuming would also work, but it would duplicate the whole-file download, and callers would have to choose between the two depending on whether a partial file exists. With nullable parameters they pass null or a value.

The unauthenticated side needs a different answer. I could put @Streaming on downloadFileByUrl, but that changes when the network is read. A caller that reads the body on the main thread works today because the bytes are already in memory, and it would begin to fail. So downloadFileByUrl stays as it is, and I add downloadFileByUrlStreaming with the same three optional headers. The comment on downloadFileByUrl claims that it alone sends no Authorization header. That stops being true, so the comment has to name the new method, and it is also a good place to state the memory cost.

The ifRange parameter matters as much as range. Suppose a caller has the first 1024 bytes of a 4096-byte file and the file is replaced on the server before the resume. With a bare Range the server returns bytes 1024 to 4095 of the new version, and the joined file is corrupt with nothing to signal it. With the old etag in If-Range, the server sees the mismatch and answers 200 with the entire new file. A weak etag never matches under If-Range, so the caller gets a full download in that case, which is slower but still correct.

Building the Range value by hand is a small but real trap, so a companion object gets rangeFrom. For the offset 1024 it returns "bytes=1024-", which asks for everything from that byte onward. A negative offset such as -5 would give "bytes=-5-", which is malformed, and a server would probably ignore it and send the whole file. I reject negative offsets with require, because they can only come from a mistake in the caller. Offset 0 is valid and gives "bytes=0-".

The other trap lies in the answer. A caller that asks for a range may still get a 200 with the full file, either because If-Range did not match or because the server does not support ranges. Appending that body to the partial file would corrupt it. bodyOffset therefore tells the caller where the first byte of the body belongs. For a 200 it returns 0, and for a 206 with the Content-Range "bytes 1024-4095/4096" it returns 1024. The caller can seek to that position, truncate there and write, without a separate branch for each status.

For everything else bodyOffset returns null. A 304 has no body to write, and a 416 means that the requested range cannot be served, which is the usual answer when the offset equals the file length. A 206 whose Content-Range is missing also gives null, and so does a value such as "bytes */4096", because the remaining text "*/4096" does not parse as a Long. I prefer null to falling back on the requested offset, since guessing the position would bring back the corruption that this function is meant to prevent.

Status handling otherwise follows what the interface already promises. Each download method returns Single<Response<ResponseBody>>, so Retrofit delivers a 304 or 416 as a Response with isSuccessful false instead of throwing. A 206 lies in the 2xx range and arrives as a success with a body. Existing callers see no new status, because they send none of these headers. The comment at the top of the file should still mention 206, 304 and 416 for those who do.

Compression deserves a thought, because OkHttp adds its own Accept-Encoding: gzip only when the request has neither that header nor Range. A resumed request therefore gets the plain bytes, which matches a local file that was written after transparent decompression. Some servers give the compressed variant another etag, and then If-Range fails and the whole file is sent again. That is safe, and a caller who wants to avoid it can start the first download with rangeFrom(0), so that both requests ask for the plain variant.

Two compatibility points remain. Kotlin callers are covered by the default values, but a Java caller of downloadFileStreaming would have to pass all five arguments, and a hand-written fake of the interface would need the new signatures. The callers I know of are Kotlin, so this is probably harmless, though it should be checked. The companion object does not disturb Retrofit, which only handles calls to the interface's own methods.

Tests should run against a mock HTTP server. A download with only the token and address must carry none of Range, If-Range and If-None-Match. One with rangeFrom(1024) and an etag must carry both values verbatim, and downloadFileByUrlStreaming must send no Authorization header. For bodyOffset, I would pin 200 to 0, the 206 example to 1024, and null for a 304, for a 416 and for a 206 without Content-Range. rangeFrom(-1) should throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * check the status and read or stream the body themselves. Most calls take the Authorization
  * header value exactly as passed. Paths are marked encoded, so a value such as "folders/12/files"
  * keeps its slashes and resolves against the base URL as several segments. Calls taking @Url
- * replace the base URL with the given address.
+ * replace the base URL with the given address. The streaming downloads can also ask for the rest of
+ * a file, or for a file only if it has changed; callers using that should expect 206, 304 and 416
+ * as well as 200. The companion object helps to build the range and to place the answer.
  */
 package com.android.sdk.agiprima.api.service
 
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -85,16 +88,44 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Sends no Authorization header, unlike every other method here.
+     * Sends no Authorization header; only downloadFileByUrlStreaming does the same. The whole body
+     * is held in memory before the Single emits, so prefer that method for large files.
      */
     @GET
     fun downloadFileByUrl(@Url fileUrl: String): Single<Response<ResponseBody>>
 
+    /**
+     * Headers left null are not sent, so without them the whole file is requested.
+     *
+     * range asks for a part, see rangeFrom; bodyOffset then tells where the answer belongs.
+     *
+     * ifRange is the etag of the version that the caller holds a part of. If the file has changed
+     * since, the server sends all of it with 200 instead of a part that does not fit. It only has
+     * a meaning together with range, and a weak etag (W/"...") never matches.
+     *
+     * ifNoneMatch is the etag of a complete copy. If that copy is still current, the answer is 304
+     * without a body.
+     */
     @Streaming
     @GET
     fun downloadFileStreaming(
         @Header("Authorization") token: String,
-        @Url fileUrl: String
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Same as downloadFileStreaming, but sends no Authorization header.
+     */
+    @Streaming
+    @GET
+    fun downloadFileByUrlStreaming(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Single<Response<ResponseBody>>
 
     @DELETE("{endpoint}")
@@ -111,11 +142,39 @@
 
     /**
      * HEAD fetches only the headers, such as the etag that CheckHeadResponseCallback compares, so
-     * the body type is Void.
+     * the body type is Void. The etag also serves as ifRange or ifNoneMatch of the streaming
+     * downloads, and "Accept-Ranges: bytes" says that the server can send parts of the file.
      */
     @HEAD
     fun headFile(
         @Header("Authorization") token: String,
         @Url fileUrl: String
     ): Single<Response<Void>>
+
+    companion object {
+
+        /**
+         * Range value for everything from offset to the end of the file, e.g. 1024 gives
+         * "bytes=1024-". An offset equal to the file length is usually answered with 416.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * Position in the file where the first byte of the body belongs: 0 for a 200, which always
+         * carries the whole file, and the start named by Content-Range for a 206, e.g.
+         * "bytes 1024-4095/4096" gives 1024. Null means that there is nothing to write, or that a
+         * 206 does not say where it starts.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
 }
